Document names turned into PDF file names come out messy: a name with accented letters or stray spaces leaves doubled underscores inside and underscores at the start or end. The saved document name should be tidy, with no repeated underscores and none at either end.

toPdfFileName cuts the last extension and replaces every character outside letters, digits, underscore and hyphen with its own underscore. It then keeps at most 50 characters and falls back to "document" when nothing is left. Because each unsafe character maps to its own underscore, neighbouring unsafe characters produce runs. "My Résumé.v2.pdf" gives "My_R_sum__v2.pdf". A name with a leading space such as " CV final.pdf" gives "_CV_final.pdf". The 50-character cut can also end the base on an underscore. The name reaches the save path through formatFileName, so this is the name the document is stored under.

I want to keep the existing single substitution pattern. A wider character class or a "+" quantifier in it could change which characters count as unsafe. Instead I add two small steps with String.replaceAll. The first, before the cut, collapses any run of two or more underscores into one. The second, after the cut, strips underscores from both ends so that one left at the cut point goes too. The empty check has to stay last, because stripping can now empty a base that was not empty before.

Some edge cases change. "???.pdf" used to become "___.pdf". Now the base collapses to "_", strips to nothing and falls back to "document.pdf". A name whose underscores were deliberate, such as "_draft_", loses the ones at its ends and becomes "draft.pdf". Underscores inside a name, and hyphens, are kept. The extension handling and the 50-character cap stay as they are. Collapsing before the cut means fewer characters are wasted on runs.

A test should pin these cases. "My Résumé.v2.pdf" now gives "My_R_sum_v2.pdf" instead of "My_R_sum__v2.pdf". " CV final.pdf" gives "CV_final.pdf". "???.pdf" gives "document.pdf". ".pdf" still gives "document.pdf". A plain "report-2024.pdf" stays "report-2024.pdf". The method header comment and the comment on the fallback need updating to describe the new steps.

@@ -144,7 +144,8 @@
         this.takePhotoLauncher = registerForActivityResult(contract3, new ProfileResultCallback(this, 0));
     }
 
-    // Drops the extension, replaces unsafe characters, caps the length and appends ".pdf".
+    // Drops the extension, replaces unsafe characters, collapses and trims underscores, caps the
+    // length and appends ".pdf".
     public static final String toPdfFileName(EditProfileFragment fragment, String raw) {
         fragment.getClass();
         // Only the last extension is cut: "My Résumé.v2.pdf" becomes "My Résumé.v2", and the dot
@@ -160,10 +161,16 @@
         // "My Résumé.v2" turns into "My_R_sum__v2".
         String replaceAll = compile.matcher(raw).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        // Runs of underscores collapse to one, so "My_R_sum__v2" becomes "My_R_sum_v2".
+        String collapsed = replaceAll.replaceAll("_{2,}", "_");
         // Keeps at most the first 50 characters and the whole string when it is shorter.
-        String base = StringsKt.take(replaceAll, 50);
-        // Happens for an empty raw or one that is only an extension: ".pdf" has its dot at index
-        // 0, leaves an empty base, and yields "document.pdf".
+        String base = StringsKt.take(collapsed, 50);
+        // Underscores at either end, including one left by the cut, are stripped, so "_CV_final"
+        // becomes "CV_final".
+        base = base.replaceAll("^_+|_+$", "");
+        // Happens for an empty raw, one that is only an extension, or one made only of unsafe
+        // characters: ".pdf" has its dot at index 0, "???.pdf" strips down to nothing, and both
+        // yield "document.pdf".
         if (base.length() == 0) {
             base = "document";
         }
